Numeric settings can be read straight from a resource or from a resource name, and `getIntValue` gives a plain `int` for a name. Boolean settings have none of this: a subclass must fetch the raw value itself and pass it to `getBoolean`. A missing flag then gives null with no warning. I would like boolean flags to be looked up the same way as numbers, with the same warning when a value is absent.

For numbers the helper offers lookups at three levels. `getNumberValue(resource)` fetches the value of a resource and converts it. `getNumberForName(resourceName)` first resolves the name through `getConfigService().getResourceByName` and then does the same. `getIntValue(resourceName)` unwraps the result to a primitive. Along the way the private `getNumber` logs "No resource for " plus the resource when the value is null. For booleans there is only `getBoolean(value)`, a pure conversion that returns null for a null value and logs nothing. One subclass in the program reads its enabled flag as `getBoolean(getResourceValue(uri(...))).booleanValue()`. That line builds the lookup by hand and throws a NullPointerException with no log entry if the flag is missing.

I want boolean counterparts that follow the number methods. `getBooleanValue(resource)` fetches the value, logs the same "No resource for" warning when it is null, and hands the value to `getBoolean`. `getBooleanForName(resourceName)` resolves the name with `getResourceByName` exactly as `getNumberForName` does. These two belong next to the number lookups. I also considered pushing the warning into `getBoolean` itself, but that method is a plain converter that callers already use on values they fetch themselves, such as the direct resource lookup. Making it log would change its behaviour for those callers. So `getBoolean` stays as it is, and the lookup layer does the logging.

For the primitive level, `getIntValue` dereferences without a check. For a flag, copying that would only move the NullPointerException into the helper. I would rather add `isTrue(resourceName)`, which treats a missing flag as false. The warning has already been logged by `getBooleanValue`, so a missing flag still leaves a trace. This sits right after `getIntValue`, so the two primitive accessors live together. It is an addition, so nothing existing changes.

A few edge cases. `getResourceByName` may give null for an unknown name. That null then goes on to `getResourceValue`, just as it does on the number path, so I mirror that path rather than inventing different handling. In that case the warning reads "No resource for null", the same as for numbers. Conversion keeps `getBoolean`'s rules: an `NmxBoolean` passes through unchanged, and any other value goes through `Boolean.valueOf` on its string. So "TRUE" becomes true, while "1" or "yes" become false, never null.

Two examples. Suppose "config/sensor/enabled" holds the string "True". Today the hand-built lookup gives true; with the new code `getBooleanForName` returns an `NmxBoolean` true and `isTrue` returns true. Now suppose the flag is not configured. Today `getBoolean(null)` gives null, and the subclass's `booleanValue()` throws with nothing logged. With the new code `getBooleanForName` logs a warning and returns null, and `isTrue` returns false. A test should pin down three things: a stored boolean and a stored string both read correctly through the name lookup, a missing flag yields false from `isTrue`, and a string such as "1" reads as false.

@@ -89,6 +89,17 @@
         return number.intValue();
     }
 
+    /**
+     * Returns true if the boolean value for the specified resource name is
+     * true. A missing value is logged and treated as false.
+     * 
+     * @param resourceName
+     */
+    protected boolean isTrue(final NmxField resourceName) {
+        final NmxBoolean flag = getBooleanForName(resourceName);
+        return flag != null && flag.booleanValue();
+    }
+
     protected NmxNumber getNumber(final NmxField value) {
         // No resource is known here, so a warning for a null value names the resource as null.
         return getNumber(null, value);
@@ -114,6 +125,31 @@
     protected NmxNumber getNumberForName(final NmxField resourceName) {
         final NmxField resource = getConfigService().getResourceByName(resourceName);
         return getNumberValue(resource);
+    }
+
+    /**
+     * Returns the NmxBoolean for the specified resource
+     * 
+     * @param resource
+     * @return the value, or null if no value is defined by the resource
+     */
+    protected NmxBoolean getBooleanValue(final NmxField resource) {
+        final NmxField value = getResourceValue(resource);
+        if (value == null) {
+            Log.warning(this, 1, "No resource for " + resource);
+        }
+        return getBoolean(value);
+    }
+
+    /**
+     * Returns the NmxBoolean for the specified URI resource name.
+     * 
+     * @param resourceName
+     * @return the value, or null if no value is defined by the resource
+     */
+    protected NmxBoolean getBooleanForName(final NmxField resourceName) {
+        final NmxField resource = getConfigService().getResourceByName(resourceName);
+        return getBooleanValue(resource);
     }
 
     private NmxNumber getNumber(final NmxField resource, final NmxField value) {
